The action control panel always shows its library chooser. The existing library option only decides whether the library can be changed, so a screen where the storage library is irrelevant still shows a read-only chooser that the user can do nothing with. Let the host screen choose whether the chooser appears, through a bean property in the style of the panel's other on/off properties, with change events. The choice should be reversible at any time and independent of whether the library is updatable. Panels that say nothing about it must keep showing the chooser as they do today.

The panel has one switch concerning the library, isLibraryUpdatable. Its field starts as false, and the comment above it says that it is mirrored into the chooser, which is also built non-updatable. That switch answers whether the user may change the library. Nothing answers whether the user should see it at all.

The gap shows in the most ordinary configuration. A host that leaves the library non-updatable gets a chooser that only displays. On a screen where every line is stored in the same library, that is a widget which invites a click and does nothing. The host cannot remove it cleanly either, because the chooser is a private child with no public way to reach it.

I want a separate boolean property, isLibraryVisible, with getIsLibraryVisible and setIsLibraryVisible named after the existing pairs. The tempting shortcut is to hide the chooser whenever the library is not updatable. I reject it because a read-only library is still information: a user may need to see where a control is stored without being able to move it. It would also change what existing screens display. The two questions are independent, so they get two properties.

The default has to be true. The panel that embeds this one for description lines sets the data element, isUpdatable and isLibraryUpdatable, and knows nothing of visibility, so it must go on getting a visible chooser. A field that starts as true gives it that without any work on its side. It is the only one of these boolean properties that does not start as false, so a comment on the field is worthwhile.

There are two ways to carry the value to the chooser: push it directly in the setter, or let the setter fire an event and have propertyChange call a connection method. I prefer the second, which is how isUpdatable already works: its setter only stores and fires. A connection method can also be called from initConnections, so the starting state is applied by the same code as every later change. I call it connPtoP9SetTarget, in line with its neighbours.

The link runs one way, from the panel to the chooser. Nothing in this feature needs the chooser to report its own visibility back, so there is no echo to suppress and no Aligning flag to add. The method keeps the usual try and catch with handleException, like the other connections.

Inside that method I call setVisible on the chooser and then revalidate on the panel. GridBagLayout ignores invisible components when it computes the grid, so the chooser's cell has to be given up or taken back when the switch moves. If the chooser is a Swing component, as it most probably is, its own setVisible already asks for a new layout. The extra request is harmless, since Swing merges pending ones, and it spares the panel from relying on the chooser's superclass.

Take a fresh panel and a host that wants no chooser. Today the closest call is setIsLibraryUpdatable(false), which leaves false as false, fires nothing and leaves the chooser on screen. With the new property, setIsLibraryVisible(false) finds true in the field, stores false and fires "isLibraryVisible" with old value true and new value false. propertyChange sees the panel as the source and the matching name, and connPtoP9SetTarget hides the chooser.

Repeated calls are the second case to check. If the host calls setIsLibraryVisible(false) again, the boxed values are equal, firePropertyChange sends nothing, and the chooser stays hidden. Calling setIsLibraryVisible(true) on a fresh panel is equally quiet, because true is already the stored value and initConnections has applied it. Going from false back to true fires once and brings the same chooser object back.

Hiding must not become a way of altering data. The new code touches only the component's visibility: it does not write a storage library, it does not change fieldIsLibraryUpdatable, and initConnections still calls connPtoP11SetTarget. The branches in propertyChange for the other properties keep their conditions. A chooser that is shown again therefore should not need any special refresh, and the order in which a host sets visibility and the other properties should not matter.

Two comments need attention. The one in initConnections says that the direct calls push the initial false and null states into the children, which stops being true once one of the initial states is true, so it should speak of initial property values. The class comment should mention the new property and say that its link is one-way. Outside this class, there is a bean info class for the panel; if it lists its properties explicitly, a visual builder will probably not offer the new one until it is added there. That has to be checked, but calling the setter from code does not depend on it.

A test should pin down the default first: a new panel returns true from getIsLibraryVisible and its chooser child is visible. After setIsLibraryVisible(false) the child should be invisible while getIsLibraryUpdatable returns what it returned before, and an outside listener should have received exactly one "isLibraryVisible" event. A second identical call should add no event, and setting true should make the child visible again. I would also toggle it with an action control set and check that the control's storage library is the same before and after, since that is the mistake a user would find hardest to notice.

@@ -7,7 +7,8 @@
  * itself, to each child and to the current ActionControl. Each pair shares a boolean Aligning flag
  * so that the event fired by one side does not echo back into the other. When nothing is
  * overridden, the data element has to be set before the action control, because
- * setDataElementActionControl reads the data element's storage library.
+ * setDataElementActionControl reads the data element's storage library. A further public property,
+ * isLibraryVisible, shows or hides the library chooser through a one-way link from the panel.
  */
 package com.ibm.vap.ws.dataelement;
 
@@ -82,6 +83,12 @@
 	 * non-updatable, so both start as false.
 	 */
 	private boolean fieldIsLibraryUpdatable = false;
+
+	/**
+	 * Public isLibraryVisible property; a change is propagated to the library chooser from
+	 * propertyChange. It starts as true, so the chooser is shown unless the host hides it.
+	 */
+	private boolean fieldIsLibraryVisible = true;
 	
 	/**
 	 * Only this constructor calls initialize, which builds the layout and wires the property
@@ -565,6 +572,31 @@
 		catch (java.lang.Throwable ivjExc)
 		{
 			ivjConnPtoP8Aligning = false;
+			handleException(ivjExc);
+		}
+		
+	}
+
+	/**
+	 * connPtoP9SetTarget:  (ChooseLibraryPanel1.visible <--> DataElementActionControlPanel.isLibraryVisible)
+	 */
+	private void connPtoP9SetTarget() {
+		
+		/* Set the target from the source */
+		
+		try
+		{
+			// One-way link: only the panel decides whether the chooser is shown, so it needs no
+			// Aligning flag. The chooser keeps its library and its updatable state while hidden.
+			getChooseLibraryPanel1().setVisible(getIsLibraryVisible());
+			
+			// The grid ignores invisible components, so the chooser's cell is given up or taken
+			// back by a new layout.
+			revalidate();
+		}
+		
+		catch (java.lang.Throwable ivjExc)
+		{
 			handleException(ivjExc);
 		}
 		
@@ -650,6 +682,15 @@
 	
 	public boolean getIsLibraryUpdatable() {
 		return fieldIsLibraryUpdatable;
+	}
+	
+	/**
+	 * Tells whether the library chooser is shown.
+	 * 
+	 * @return boolean
+	 */
+	public boolean getIsLibraryVisible() {
+		return fieldIsLibraryVisible;
 	}
 	
 	public boolean getIsUpdatable() {
@@ -756,8 +797,8 @@
 		getDataElementDescriptionLineLabelPanel1().addPropertyChangeListener(this);
 		getChooseLibraryPanel1().addPropertyChangeListener(this);
 		// The target methods are called directly once the listeners are in place, because each
-		// setter fires only when its value changes. Calling them here pushes the initial false and
-		// null states into the children.
+		// setter fires only when its value changes. Calling them here pushes the initial property
+		// values into the children.
 		connPtoP1SetTarget();
 		connPtoP2SetTarget();
 		connPtoP3SetTarget();
@@ -765,6 +806,7 @@
 		connPtoP6SetTarget();
 		connPtoP7SetTarget();
 		connPtoP8SetTarget();
+		connPtoP9SetTarget();
 		connPtoP5SetTarget();
 		connPtoP11SetTarget();
 	}
@@ -913,6 +955,11 @@
 		if (evt.getSource() == getPacbaseValuePanel1() && (evt.getPropertyName().equals("editable"))) 
 		{
 			connPtoP8SetSource();
+		}
+		
+		if (evt.getSource() == this && (evt.getPropertyName().equals("isLibraryVisible"))) 
+		{
+			connPtoP9SetTarget();
 		}
 		
 		if (evt.getSource() == this && (evt.getPropertyName().equals("dataElement"))) 
@@ -1032,6 +1079,21 @@
 		firePropertyChange("isLibraryUpdatable", new Boolean(oldCurrent), new Boolean(isUpdatable));
 	}
 
+	/**
+	 * Shows or hides the library chooser. This is independent of isLibraryUpdatable, and hiding
+	 * the chooser does not change the storage library of the ActionControl.
+	 * 
+	 * @param isVisible
+	 *                boolean
+	 */
+	public void setIsLibraryVisible(boolean isVisible) {
+		boolean oldCurrent = fieldIsLibraryVisible;
+		// The chooser changes only through the "isLibraryVisible" event this method fires, so
+		// setting the same value again leaves it untouched.
+		fieldIsLibraryVisible = isVisible;
+		firePropertyChange("isLibraryVisible", new Boolean(oldCurrent), new Boolean(isVisible));
+	}
+
 	public void setIsUpdatable(boolean isUpdatable) {
 		boolean oldCurrent = fieldIsUpdatable;
 		// The child widgets change only through the "isUpdatable" event this method fires, so
